When an order is submitted, the success listener receives only the error value and the error report from the service's reply. Anything else the service sends back, such as an order reference or a total, is lost before the listener sees it. Please pass the reply's other simple values (text, numbers, booleans) to the listener as strings under their own names. Nested or null extras can be left out, and the two existing entries must arrive exactly as they do now.

On a successful status the callback builds a fresh HashMap, copies "error" and "error_report" out of the JSON body as strings, and hands that map to onEcoOrderRequestSuccess. The body is a plain JsonObject, so every other field the service returns has already been parsed at that point. It is then dropped, because only two keys are ever looked up. A listener that wants to show an order reference after a purchase has no way to reach it.

The map is already keyed by the service's own field names and typed as strings, so the natural place for further values is that same map. I could pass the JsonObject itself to the listener, but that means changing the listener interface and every implementer, and it pushes JSON handling into the presenters. I could also add a third fixed key, but I would have to guess what the service calls it, and the next field would need the same work again. Walking the entries of the body avoids both problems.

The walk has to be selective. Calling getAsString on a JSON null or a nested object throws, so an extra field of that shape would turn a good reply into an exception inside the callback. I therefore copy a field only when isJsonPrimitive is true. Nested data stays out of the map, since flattening it into strings would need a convention that nothing here suggests.

The error pair needs different treatment, because its present behaviour is stricter. Both keys are read unconditionally, so a reply without one of them fails at once, and a one-element array is accepted because Gson unwraps it in getAsString. If the pair went only through the primitive filter, a missing "error" would quietly become an absent map entry, and the listener that has to judge the outcome would get null. So after the loop I read the two keys directly, just as the callback does now. For ordinary primitives this writes the same value a second time, which is harmless.

Take a body of {"error":0,"error_report":"ok","order_id":918}. Today the listener gets "error" as "0" and "error_report" as "ok", and 918 disappears. With the new code it gets those two plus "order_id" as "918". For {"error":1,"error_report":"Out of stock","items":[],"note":null} the map holds "1" and "Out of stock" both before and after, because an array and a null are not primitives. The map still goes to the success method whatever the error value says, as the comment above it states.

EcoOrderPresenter passes fourteen strings and an anonymous listener, and that call needs no change. A listener that looks up its entries by key sees the same values as before. Only one that iterates over the whole map would notice the additions, which is unlikely but worth checking. The class comment speaks of two copied fields, so it has to be reworded too. A test should pin down that a numeric extra arrives as a string, that null and nested extras are skipped without an exception, and that a reply lacking "error" still fails instead of reaching the listener.

@@ -2,16 +2,19 @@
  * Submits one order to the shop service and passes the reply to a listener. The constructor
  * enqueues the call with its fourteen strings in positional order, so argument order must match
  * the service method. Unlike the typed calls nearby, the reply is read as raw JSON. The code
- * copies two fields into a map and sends the map to the success method without checking the error
- * value. A bad status or a transport failure goes to the error method with a fixed message.
+ * copies the primitive fields of the reply into a map, always including "error" and
+ * "error_report", and sends the map to the success method without checking the error value. A bad
+ * status or a transport failure goes to the error method with a fixed message.
  */
 package com.brabeno.cfcinternational.serviceapis;
 
 import com.brabeno.cfcinternational.Networks.ApiUtil.ApiUtils;
 import com.brabeno.cfcinternational.interfaces.OnEcoOrderRequestComplete;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,12 +36,8 @@
                         // Any 2xx reply goes to the success method, even when the service reports
                         // an error. The listener must read the "error" entry itself to decide.
                         if (response.isSuccessful()) {
-                            HashMap<String, String> map = new HashMap<>();
-                            // The body must contain both keys as JSON primitives. Their values are
-                            // stored as strings, so a numeric error 0 arrives as "0".
-                            map.put("error", response.body().get("error").getAsString());
-                            map.put("error_report", response.body().get("error_report").getAsString());
-                            onEcoOrderRequestComplete.onEcoOrderRequestSuccess(map);
+                            // Other simple values in the reply travel in the same map.
+                            onEcoOrderRequestComplete.onEcoOrderRequestSuccess(readReply(response.body()));
                         } else {
                             // A non-2xx status skips the body and sends the fixed text.
                             onEcoOrderRequestComplete.onEcoOrderRequestError("Something went wrong!");
@@ -53,4 +52,23 @@
                     }
                 });
     }
+
+    /**
+     * Copies the primitive fields of the reply into a map under their own names. Values are stored
+     * as strings, so a numeric error 0 arrives as "0". Extra fields that are null, arrays or
+     * objects are left out.
+     */
+    private static HashMap<String, String> readReply(JsonObject reply) {
+        HashMap<String, String> map = new HashMap<>();
+        for (Map.Entry<String, JsonElement> field : reply.entrySet()) {
+            if (field.getValue().isJsonPrimitive()) {
+                map.put(field.getKey(), field.getValue().getAsString());
+            }
+        }
+        // These two are required, so they are read directly: a reply without them must fail here
+        // and not reach the listener as a map with missing entries.
+        map.put("error", reply.get("error").getAsString());
+        map.put("error_report", reply.get("error_report").getAsString());
+        return map;
+    }
 }
